Text written with a pattern that ends in a literal 'Z' claims to be UTC, but today it carries the device's local clock time, or that of whichever zone the caller passes. Outside UTC, such a timestamp names the wrong instant, and reading it back with the same pattern shifts the time by the zone offset. It also follows the device's language, so digits or the calendar year may not be plain ISO text. Timestamps written with such a pattern should be real UTC in language-neutral form, and should survive a round trip. Text in every other pattern should stay as it is.

The two private helpers disagree about what a literal 'Z' means. `parse` checks whether the pattern ends in `'Z'` and, if it does, sets the parser to `utcZone`. `print` makes no such check: it formats in the zone it receives, which defaults to `TimeZone.getDefault()`. SimpleDateFormat treats a quoted Z as plain text, so the letter is written regardless of the zone in which the digits were computed.

Take a device in Asia/Kolkata and the epoch value 1583403330000, which is 10:15:30 UTC on 5 March 2020. Today `format(1583403330000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` gives "2020-03-05T15:45:30.000Z", which is five and a half hours late for anything that believes the Z. If that text goes back through `parse`, it is read as UTC, so a screen shows 09:15 PM instead of 03:45 PM. With the rule applied on output too, the same call gives "2020-03-05T10:15:30.000Z", and reading it back returns the original instant.

The zone is not the only mismatch. `parse` always uses `Locale.ENGLISH`, while `print` defaults to `Locale.getDefault()`. For screen text that is right, because month names should follow the device. For a UTC timestamp it is wrong: depending on the platform, some locales bring their own digits, and a Thai locale can bring the Buddhist calendar year. A timestamp of this kind is meant for a machine, so I write it with `Locale.ENGLISH`, the locale it is already read with.

I put the decision inside `print` and not in the public functions. `convertDate` and the `format` overloads all hand their pattern to `print`, so fixing them one by one would repeat the rule and leave room to forget one. Asking callers to pass UTC themselves would not work either, because `convertDate` and `format(date, pattern)` take no zone. The test for the literal moves into a small private function, `isUtcPattern`, which both helpers call, so reading and writing cannot drift apart again.

The overload of `format` that takes a zone needs a deliberate choice. With a 'Z' pattern, the caller's zone and the text's own claim contradict each other, and today the zone wins, so the output is mislabelled. I let the pattern win, because no zone other than UTC can make that text true. For every other pattern the passed zone and locale are used exactly as before. The comments on these functions promise the device's zone or the given zone without exception, so they have to state the UTC case.

Date-only input deserves attention, because its result changes visibly. Converting "2020-03-05" from "yyyy-MM-dd" to the timestamp pattern in Kolkata gives "2020-03-05T00:00:00.000Z" today and will give "2020-03-04T18:30:00.000Z". The date in the text looks one day early, but it is the instant of local midnight, and it prints as 5 March again on that device. The present result only looks safer: on a device in New York, the same midnight-with-Z text reads back as the evening of 4 March. I mention this case in the comment on `convertDate`.

The callers I know of, such as the payments screen and the timetable adapter, use the 'Z' pattern to describe their input and print in a display pattern, so their text does not change. The enquiry list presenter passes a `targetFormat` whose value still has to be checked. Any caller that shifts a date by the offset beforehand to work around the present behaviour would now be shifted twice, so that is worth a search as well.

A test should set the default zone to Asia/Kolkata and pin the epoch example above. It should also check that converting a timestamp from the 'Z' pattern to the same pattern returns it unchanged, and that passing `secondaryZone` with that pattern still gives UTC. A run with a Thai or Arabic default locale should produce the same ASCII text. Finally, "hh:mm a" for the example timestamp should still give the Kolkata time, so that display output is protected too.

@@ -10,6 +10,9 @@
 /**
  * Date and time text for the screens. Server timestamps come as ISO-8601 UTC text
  * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") or epoch milliseconds; text that does not parse gives "".
+ *
+ * A pattern ending in a literal 'Z' stands for UTC in both directions: its text is read as UTC
+ * and written as UTC, whatever the zone and language of the device.
  */
 class DateFormatter {
 
@@ -39,11 +42,14 @@
 
         fun timeZone(): TimeZone = TimeZone.getDefault()
 
+        /** Whether [pattern] ends in a literal 'Z', which marks its text as UTC. */
+        private fun isUtcPattern(pattern: String): Boolean = pattern.endsWith("'Z'")
+
         /** Parses [text] in [pattern]; a pattern ending in a literal 'Z' is read as UTC. */
         private fun parse(text: String?, pattern: String): Date? {
             if (text.isNullOrEmpty()) return null
             val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
-            if (pattern.endsWith("'Z'")) parser.timeZone = utcZone
+            if (isUtcPattern(pattern)) parser.timeZone = utcZone
             return try {
                 parser.parse(text)
             } catch (e: ParseException) {
@@ -51,15 +57,31 @@
             }
         }
 
-        private fun print(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String {
+        /**
+         * Writes [date] in [pattern], in [zone] and [locale]. A pattern ending in a literal 'Z' is
+         * written in UTC and in English instead, so that [parse] reads the same instant back.
+         */
+        private fun print(
+            date: Date?,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String {
             if (date == null) return ""
-            return SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
+            val utc = isUtcPattern(pattern)
+            val printer = SimpleDateFormat(pattern, if (utc) Locale.ENGLISH else locale)
+            printer.timeZone = if (utc) utcZone else zone
+            return printer.format(date)
         }
 
-        /** Text in [from] rewritten in [to], e.g. "2020-03-05T10:15:30.000Z" to "2020-03-05". */
+        /**
+         * Text in [from] rewritten in [to], e.g. "2020-03-05T10:15:30.000Z" to "2020-03-05".
+         * A date without a time is midnight in the device's zone, so with a [to] ending in a
+         * literal 'Z' it becomes the UTC time of that midnight.
+         */
         fun convertDate(date: String?, from: String, to: String): String = print(parse(date, from), to)
 
-        /** An ISO-8601 UTC timestamp in [pattern], in the device's zone. */
+        /** An ISO-8601 UTC timestamp in [pattern], in the device's zone (UTC if it ends in a literal 'Z'). */
         fun format(time: String?, pattern: String): String = print(parse(time, DATE_FORMAT_DB), pattern)
 
         fun format(date: Date, pattern: String): String = print(date, pattern)
@@ -70,7 +92,7 @@
         /** Epoch milliseconds as date and time. */
         fun format(epoch: Long): String = print(Date(epoch), DEFAULT_FORMAT)
 
-        /** An ISO-8601 UTC timestamp in [pattern], in [zone]. */
+        /** An ISO-8601 UTC timestamp in [pattern], in [zone]; a [pattern] ending in a literal 'Z' stays in UTC. */
         fun format(time: String?, zone: TimeZone, pattern: String): String = print(parse(time, DATE_FORMAT_DB), pattern, zone)
 
         /** [time], written in [inputFormat], as date and time in the given locale. */
